When the first cached file found for a load has model loaders, but none of them yields a fetcher whose data class can be decoded, startNext gives up and returns false. The remaining cache keys, whose files might decode fine, are never looked at for that load. A usable disk-cache hit is lost and the work is probably redone from source. The generator should keep searching through the later keys and report failure only once every key has been tried. Also, after such a miss, cancel should never reach a fetcher that was never started.

startNext works as a resumable search over two levels: the cache keys in cacheKeys, and for each key that has a cached file, the model loaders the registry offers for that file. The outer loop runs in two modes. When modelLoaders is set and loaders remain, it enters the inner loop and tries them. Otherwise it advances sourceIdIndex, looks up the next file and loads its loaders.

The inner loop ends in one of two ways. It either starts a fetcher and sets started to true, or it runs out of loaders and returns started, which is still false. That second exit is the problem. Returning false from startNext tells the caller that this generator has nothing to offer. The caller then probably moves on to a different generator and never calls startNext here again for this attempt. The comment on that exit claims that a later call will move on to the next key, but a false result is exactly what makes such a call unlikely. So one unusable file for an early key hides every later key's cached file.

A concrete case shows it. Take cacheKeys = [A, B]. A's cached file fA has a single loader whose fetcher produces a data class with no load path. B's cached file fB has a loader that decodes fine. On the first call, modelLoaders is null, so sourceIdIndex goes from -1 to 0, cacheFile becomes fA, currentKey becomes A, and modelLoaderIndex is 0. On the next pass the loader branch runs. The only loader is built, rejected by hasLoadPath, and modelLoaderIndex moves to 1. hasNextModelLoader is then false and startNext returns false. B's file is never looked up. With the fix, the same input continues the outer loop. The loader check fails, sourceIdIndex moves to 1, fB is found, its loader is accepted and started, and startNext returns true with currentKey B.

The outer loop already does the right thing in a related case. If a key has a file but the registry returns an empty loader list, hasNextModelLoader is false right away and the loop advances to the next key. The fix only needs to treat a non-empty list with no acceptable loader the same way. When the loaders are used up without a start, the outer loop should continue instead of returning. The existing key-advance code then moves on or returns false once sourceIdIndex reaches cacheKeys.size().

There is a second weakness in the same loop. Each candidate from buildLoadData is written straight into the volatile loadData field before hasLoadPath is checked. If the last candidate is rejected, loadData still holds load data whose fetcher was never started. A cancel arriving after that calls cancel on a fetcher that never ran, from a file the generator has given up on. The "cleared first" line at the top of the branch shows the intent that cancel should only reach the current attempt's fetcher, and the rejected candidates break that intent. Building into a local variable, and publishing to loadData only once the candidate is accepted and just before its fetch starts, keeps the field limited to fetchers that were actually started.

Publishing before fetcher.loadData is called still matters. onDataReady and onLoadFailed both read this.loadData.fetcher, and a fetcher may call back on the same thread before loadData returns. So the order stays: assign the field, then start the fetch.

I will pull the per-file loader walk out into its own private method that returns whether it started a fetcher. Keeping the nested while with a started flag would mean two breakouts, one to return true and one to fall through to the key advance, in a loop that already mixes continue and return. A helper with a plain early return makes startNext read as "try the current file's loaders; if that fails, move to the next key". That matches the class comment. The flag and the inner `while (!started)` go away entirely.

I considered keeping the early false return and relying on the caller to call startNext again. The resume state would then advance to the next key. But that would change what false means for the caller, and I cannot count on the caller retrying this generator. The contract that false means nothing more here is simpler, and it is what the key-exhaustion return already means.

Resuming still works the same way. If a started fetch later fails and startNext is called again, the remaining loaders of the current file are tried first, because modelLoaderIndex is kept. After that the search moves on to later keys. The only difference is that a failed match on one file no longer ends the search. loadData is cleared at the start of each loader walk, as before, so a retry that reaches a loader walk never leaves the previous failed fetcher visible to cancel. If later keys have no file, startNext returns false and loadData may keep the last started fetcher, which was already true before.

Several comments need to change so they do not lie. The class header should say that a file whose loaders yield nothing usable is passed over, and that startNext returns false only once every key has been tried. The comment on the old return path goes away with it. The loadData field comment should say that only started fetchers are stored there. The note on hasNextModelLoader says startNext checks modelLoaders before calling it. That now has to say the helper relies on the same check, since the helper only runs from the branch that tests modelLoaders for null.

A test should pin down the example above. With two keys where the first file's only loader has no load path and the second's does, startNext returns true, currentKey is the second key, and the second fetcher's loadData was called. A second case is all keys unusable: startNext returns false, and cancel afterwards does not call cancel on any rejected fetcher. A third case checks resumption. After a started fetch reports failure, another startNext call tries the next loader of the same file before moving to the next key. A fourth case is a loader whose buildLoadData returns null followed by an acceptable loader, which must still start the second one.

Callers see one behaviour change. startNext may now return true in cases where it used to return false, because it found a later key's cached file. Arguments, callback tags and the key passed to the callbacks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tries to serve a load from the disk cache. For each cache key in turn it looks up a cached file,
  * then asks that file's model loaders for load data until one yields a fetcher whose data class
- * the helper can decode, and starts that fetch with itself as the callback. Progress is kept in
- * sourceIdIndex, modelLoaders and modelLoaderIndex, so repeated startNext calls resume where the
- * last one stopped. Fetch results and failures go to the ready callback, tagged as coming from the
- * data disk cache.
+ * the helper can decode, and starts that fetch with itself as the callback. A file whose loaders
+ * yield no such fetcher is passed over for the next key's file, so startNext returns false only
+ * once every key has been tried. Progress is kept in sourceIdIndex, modelLoaders and
+ * modelLoaderIndex, so repeated startNext calls resume where the last one stopped. Fetch results
+ * and failures go to the ready callback, tagged as coming from the data disk cache.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
 
     /**
-     * Volatile so that a cancel from any thread reads the latest value startNext wrote.
+     * Volatile so that a cancel from any thread reads the latest value startNext wrote. Only load
+     * data whose fetcher was actually started is stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -48,36 +50,16 @@
     @Override
     public boolean startNext() {
         while (true) {
-            boolean started = false;
             // Loaders left for the current file are tried before moving to the next key. On the
             // first call modelLoaders is null, so a file is looked up first.
             if (this.modelLoaders != null && this.hasNextModelLoader()) {
-                // Cleared first so cancel never reaches a fetcher from an earlier attempt.
-                this.loadData = null;
-                while (!started) {
-                    if (this.hasNextModelLoader()) {
-                        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-                        int index = this.modelLoaderIndex;
-                        this.modelLoaderIndex = index + 1;
-                        this.loadData = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                        if (this.loadData != null) {
-                            // A loader is accepted only if the helper has a load path for its
-                            // fetcher's data class; otherwise the loop tries the next loader.
-                            if (this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                                started = true;
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                            }
-                        }
-
-                        continue;
-                    }
-
-                    // The current file's loaders ran out without a match, so false is returned. A
-                    // later call finds no loader left and moves on to the next key.
-                    return started;
+                if (this.startNextModelLoader()) {
+                    return true;
                 }
 
-                return started;
+                // The current file's loaders ran out without a match. A later key's file may still
+                // be decodable, so the search moves on to the next key instead of giving up.
+                continue;
             }
 
             this.sourceIdIndex++;
@@ -99,8 +81,34 @@
         }
     }
 
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first fetcher
+     * whose data class the helper has a load path for. Returns false once the loaders run out.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared first so cancel never reaches a fetcher from an earlier attempt.
+        this.loadData = null;
+        while (this.hasNextModelLoader()) {
+            List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            ModelLoader.LoadData<?> candidate = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader is accepted only if the helper has a load path for its fetcher's data
+            // class; otherwise the loop tries the next loader. A rejected candidate is never
+            // stored in loadData, so cancel only ever reaches a fetcher that was started.
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch starts so callbacks made during loadData can read it.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean hasNextModelLoader() {
-        // Needs modelLoaders to be set, which startNext checks before calling this.
+        // Needs modelLoaders to be set, which startNext checks before trying the loaders.
         boolean has = this.modelLoaderIndex < this.modelLoaders.size() ? true : false;
         return has;
     }
